Every call to applyTextSize sets the text size on the ad's description view again, even when neither the size setting nor the ad has changed. The method runs right after each new ad is shown and is public, so cards can call it on every bind and refresh. Each call costs a text size change and a layout pass for a view that already looks right. The description should be resized only when the text size setting changes or the ad, or its freshly loaded view, is new. It must still always match the current setting.

Today applyTextSize checks only that nativeAd is non-null. It then switches on TextSizeManager.currentSize and calls one of the TextSizeViews helpers on nativeAd.getDescriptionView(). MAX and LARGE get their own sizes, MIDDLE and SMALL share the normal size, and any other value does nothing. Nothing records what was applied last, so every call repeats the full work. Setting a text size on a TextView usually asks for a new layout, and the ad container is part of a card that is rebuilt and refreshed often. The repeated calls therefore cost more than the one line that triggers them suggests.

The method is public. Besides its call inside loadAd, subclasses probably call it whenever a card is bound or the page refreshes. LifeIndexPresenter calls loadAd and setAdLoader(null), so it goes through this path whenever an ad is recreated. Between real changes to the size setting, almost all of these calls are redundant.

The fix is to remember what was last applied and return early when nothing relevant differs. Two things decide whether the view already has the right size: the current size setting and the ad whose description view was sized. I keep a reference to the NativeAdsInfo that was sized and to the size value. When both match by identity, the method returns before touching the view. When either differs, it runs the same switch as before and then records the pair.

For the size I store an Object and compare with ==. The file only ever reaches the size through TextSizeManager.currentSize and never names its type. The case labels show it is an enum, so identity is the right equality. Naming the enum type would add an import and a dependency the file does not otherwise have. I considered keying on the description view instead of the ad. That would need the view's static type, which the file never names either. An earlier getDescriptionView() call could also return a view that is replaced once the ad finishes loading.

That last point is the main edge case. loadAd calls applyTextSize immediately after showNativeAd, and the ad may not have rendered its description view yet. If the memo marked that ad as sized, a later call after the real view exists would be skipped wrongly. So onAdLoaded, which is empty today, clears the memo. The next applyTextSize call then sizes the loaded view. I do not call applyTextSize from the callback, because that would add a sizing the present code does not do. Clearing the memo keeps the outward behaviour: the next call after a load still sizes the view, as it does today.

A second guard sits where a fresh ad is created. Right after nativeAd is assigned in loadAd, the memo is cleared before applyTextSize runs. Identity comparison with a new NativeAdsInfo would already force a reapply, but clearing it there also drops the reference to the old ad. setAdLoader(null) also clears the memo, so a card that resets its loader holds no stale sizing state. The clearing sits in one protected helper, so a subclass that knows the ad view was rebuilt some other way can force the next call to apply again. The comment on the applyTextSize call in loadAd stays true. The class header gets a short addition saying the size is applied again only when it or the ad changes.

The default branch of the switch applies nothing. Recording the pair after it is harmless, because the next call with the same value would also apply nothing. A null currentSize still throws from the switch as it does today, because the check cannot pass for a null value and the switch still reads TextSizeManager.currentSize itself. The null check on nativeAd stays in front, so a card without an ad still does nothing.

Take an example. The setting is LARGE and one ad is loaded. A card calls applyTextSize three times during refreshes. Today that gives three applyLargeSize calls on the description view. With the memo, the first call applies LARGE and records the ad and LARGE, and the next two return at once. If the user then switches to MAX, currentSize differs from the recorded LARGE, so one applyMaxSize call runs and MAX is recorded. If the loader is then reset with setAdLoader(null) and loadAd runs again, a new NativeAdsInfo is created. The memo is cleared and applyTextSize sizes it with MAX straight away. When onAdLoaded fires, the memo is cleared again, so the next call sizes the real view.

A test should pin down these cases. Repeated calls with an unchanged size and ad reach the TextSizeViews helper once. A change of currentSize causes exactly one new application. A new nativeAd from loadAd is always sized. After onAdLoaded, the next call applies again even if the size is unchanged. MIDDLE and SMALL still both lead to the normal size.

@@ -2,7 +2,8 @@
  * Base for weather cards that show one native ad under their content. Subclasses assign
  * contentView and the view fields, including adLayout and adDivider. loadAd then creates a native
  * ad for adTag, shows it in adLayout once per AdLoader, and sizes the ad's description by the
- * current text size. openArticle starts a news article screen in a new task.
+ * current text size. The size is applied again only when it or the ad changes, or after the ad has
+ * loaded. openArticle starts a news article screen in a new task.
  */
 package app.weather.lifeindex;
 
@@ -55,6 +56,14 @@
     public NativeAdsInfo nativeAd;
     public String descriptionText = "";
 
+    /**
+     * Text size last applied to the description view of appliedTextSizeAd. applyTextSize skips the
+     * description view while both still match, so repeated calls with an unchanged size do not
+     * set the text size again and re-layout the ad.
+     */
+    private Object appliedTextSize;
+    private NativeAdsInfo appliedTextSizeAd;
+
     public AdCardPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -80,11 +89,14 @@
             // until setAdLoader(null) resets it.
             if (adLoader == null) {
                 nativeAd = AdFactory.createNativeAdsInfo(activity, adTag);
+                clearAppliedTextSize();
                 adLoader = new AdLoader();
                 adLoader.showNativeAd(activity, AdParamFactory.weatherToday2DaysParam(), nativeAd, adLayout, new AdListener<MediaInfo>() {
                     @Override
                     public void onAdLoaded(MediaInfo info) {
-
+                        // The loaded ad may have built a new description view, so the next
+                        // applyTextSize call must size it again.
+                        clearAppliedTextSize();
                     }
 
                     @Override
@@ -106,11 +118,28 @@
 
     public void setAdLoader(AdLoader adLoader) {
         this.adLoader = adLoader;
+        if (adLoader == null) {
+            clearAppliedTextSize();
+        }
+    }
+
+    /**
+     * Forgets the last applied text size, so the next applyTextSize call sizes the description
+     * view even if the text size has not changed.
+     */
+    protected void clearAppliedTextSize() {
+        appliedTextSize = null;
+        appliedTextSizeAd = null;
     }
 
 
     public void applyTextSize() {
         if (nativeAd != null) {
+            Object size = TextSizeManager.currentSize;
+            // Nothing to do when this ad's description view already has the current size.
+            if (appliedTextSizeAd == nativeAd && appliedTextSize == size) {
+                return;
+            }
             // MAX and LARGE get their own sizes, MIDDLE and SMALL share the normal size, and any
             // other value leaves the view unchanged.
             switch (TextSizeManager.currentSize) {
@@ -127,6 +156,8 @@
                 default:
                     break;
             }
+            appliedTextSizeAd = nativeAd;
+            appliedTextSize = size;
         }
     }
 
